After a transfer or payment, the registry has no single way to say that money moved. Each caller has to remember to flag the account list, the deposits and every affected account's cached transactions. A forgotten flag leaves a screen showing old balances or an old transaction list. Screens also check and clear an account's pending-refresh flag by hand.

The registry should offer a way to mark one account, or all accounts, as changed. It should also let a screen ask whether an account's transactions must load again, answering yes only once per change.

The registry keeps several independent "load again" flags. `accountState.stale` says the account list must be loaded again. `deposits.expired` plays the same role for deposits. Each `AccountCache` has its own `pendingRefresh`. The class offers no operation that sets them together. Request code outside the class writes these fields directly; for example, account details requests reset `accountState.stale` and `accountData.stale` to false. So whoever handles a completed transfer has to know the whole list of flags that a balance change touches. That knowledge belongs in the registry, next to the flags, not scattered across calls.

I want two marking operations and one reading operation. `markAccountChanged(String number)` covers a move that touches a known account. It flags the account list and the deposits, and it flags that account's cache through `getAccount(number)`. `markBalancesChanged()` covers a move whose accounts are unknown or many. It flags the account list, the deposits and every cache in `accountCaches`. `takePendingRefresh(String number)` lets a screen ask whether an account's transactions must load again, and it clears the flag in the same step. That way two screens showing the same account do not both reload for one change.

I leave `accountData.stale` alone on purpose. Its comment says it is set when money moved *and* the bill pay info was loaded since. `setBillPayInfo` already derives it with `accountData.stale |= accountState.stale` before clearing `accountState.stale`. Setting `accountState.stale` is therefore enough: if bill pay info arrives before the account list reloads, the staleness carries over as it does today. Setting `accountData.stale` directly would break that documented meaning. Bill pay's own `refreshPending` is also left alone, because its comment ties it to a payment or payee changing on the server, not to any movement of money.

The code suggests another approach: have `markBalancesChanged()` drop `accountCaches` entirely, so every account starts fresh. I reject it. `AccountCache` also holds `filterOptions` and `scrollPending`, which are list state the user would lose. A flag keeps that state and only asks for new transactions.

There are a few edge cases. `markBalancesChanged()` only touches caches that already exist. An account without a cache has no cached transactions, so it loads fresh on first view anyway. `markAccountChanged` uses `getAccount`, which creates an empty cache on first use. That is deliberate: the flag must survive until the account is opened. `takePendingRefresh` uses `accountCaches.get` rather than `getAccount`, so asking about an account never creates an entry, and an unknown number simply answers false. A null number behaves like any other key of the `HashMap`, as it already does in `getAccount`.

Take an example. Account "1234" has a cache with `pendingRefresh` false, and `accountState.stale` and `deposits.expired` are both false. Today, after a transfer, all three stay false unless the caller remembers each one. With the new methods, `markAccountChanged("1234")` leaves all three true. `takePendingRefresh("1234")` then returns true, and a second call returns false. For an account "9999" that was never opened, `takePendingRefresh("9999")` returns false, and `accountCaches` gains no "9999" entry. If "5678" also has a cache, `markBalancesChanged()` sets `pendingRefresh` on both "1234" and "5678".

The comments need to follow the behaviour. The `accountState` field note should say it is now also set when money moves. `pendingRefresh` gets a note pointing to the reading operation. `deposits.expired` gets a note saying what it means and that balance changes set it. Nothing else changes. No existing method, default or field type moves, so every caller that writes the flags directly keeps working. `expired` still starts as true.

A test should pin several things down. Both marking methods set `accountState.stale` and `deposits.expired`. `markAccountChanged` creates and flags a cache for an unseen number. `markBalancesChanged` flags every existing cache, creates none, and keeps their `filterOptions`. `takePendingRefresh` answers true exactly once per marking and false for unknown numbers without adding them. A further test should chain `markBalancesChanged()` with `setBillPayInfo`: it should show `accountData.stale` turning true while `accountState.stale` returns to false.

@@ -65,7 +65,10 @@
     /** The accounts as used by transfers, by id. */
     public final Accounts accounts = new Accounts();
 
-    /** Whether the account list must be loaded again. */
+    /**
+     * Whether the account list must be loaded again; also set when money moves
+     * (see {@link #markAccountChanged(String)} and {@link #markBalancesChanged()}).
+     */
     public final AccountState accountState = new AccountState();
 
     /** The accounts a loan payment may come from. */
@@ -154,6 +157,7 @@
     public static class AccountCache {
         public app.mobile.data.model.AccountState<DepositTransaction> cachedTransactions;
         public List<FilterOption> filterOptions;
+        /** Whether the transactions load again when the account is next shown; see {@link Dispatcher#takePendingRefresh(String)}. */
         public boolean pendingRefresh;
         public boolean scrollPending;
         public app.mobile.data.model.AccountState<DepositTransaction> transactionList =
@@ -391,6 +395,7 @@
 
     public static class Deposits {
         public List items = new ArrayList();
+        /** Whether the deposits must be loaded again; also set when balances change. */
         public boolean expired = true;
     }
 
@@ -727,6 +732,44 @@
     /** Replaces the shown transactions of an account. */
     public void setAccountTransactions(List<DepositTransaction> items, String number) {
         getAccount(number).transactionList.items = items;
+    }
+
+
+    /**
+     * Notes that money moved on an account: the account list, the deposits and that account's
+     * transactions load again when next shown.
+     */
+    public void markAccountChanged(String number) {
+        accountState.stale = true;
+        deposits.expired = true;
+        getAccount(number).pendingRefresh = true;
+    }
+
+
+    /**
+     * Notes that balances may have changed on any account: the account list, the deposits and
+     * every cached transaction list load again when next shown.
+     */
+    public void markBalancesChanged() {
+        accountState.stale = true;
+        deposits.expired = true;
+        for (AccountCache cache : accountCaches.values()) {
+            cache.pendingRefresh = true;
+        }
+    }
+
+
+    /**
+     * @return whether the account's transactions must load again; the flag is cleared, so only
+     *         the first caller reloads
+     */
+    public boolean takePendingRefresh(String number) {
+        final AccountCache cache = accountCaches.get(number);
+        if (cache == null || !cache.pendingRefresh) {
+            return false;
+        }
+        cache.pendingRefresh = false;
+        return true;
     }
 
 
